The reward video fallback chain repeats itself in several places, which makes it easy for the copies to drift apart. The "is anything left to try" test is written out three times. Taking the next backup and starting it (count, log, one ad, dispatch) is done twice. Each network's branch in the dispatcher repeats the same unit-id and app-id setup.

I'd like one definition of each of these, so that adding a network or changing the fallback rules happens in one place. Observable behaviour should stay exactly the same, including for unrecognised keys and for the same-SDK skip.

The chain does three things: it decides whether any backup remains, it pops the next backup key and launches it, and it turns a key into a concrete loader call on the main thread. Each of these is written out more than once.

The exhaustion test is `this.slot == null || this.request.errorListener == null || this.pendingSources == null || this.pendingSources.size() == 0`. It is spelled out in full in `tryNext`, in `onError` and in `isExhausted`. A comment in `tryNext` even admits it is "the same test as isExhausted". If someone later changes what "exhausted" means, for example by adding a cap on `attempts`, they have to find all three copies. Missing one would make `onError` report a final error while `tryNext` still retries, or the reverse. The simplest fix is to have `tryNext` and `onError` call `isExhausted()` directly.

`onSourceFailed` has its own guard: first `request`, `slot` and `errorListener` are checked, then the list is checked for null or empty. That is `isExhausted()` with an extra `request == null` check in front. I'll write it as `this.request == null || isExhausted()`. The request check comes first, so `isExhausted` never dereferences a null request. The set of cases that return early is unchanged.

The launching tail is also duplicated. Both `tryNext` and `onSourceFailed` read `pendingSources.get(0)` and then `remove(0)`, bump `attempts`, log the "用 … 补余" line, call `slot.setAdCount(1)` and call `dispatchSource`. `onSourceFailed` does the get/remove pair a second time when it skips an entry. I'll add a small private helper that removes and returns the head. `List.remove(int)` already returns the removed element, so the separate `get(0)` goes away. A second helper will count, log, set the ad count to one and dispatch. The "each backup attempt asks for exactly one ad" remark belongs on that helper, because that is where the rule now lives.

The tail in `onSourceFailed` differs in one way: it sets `request.lastSource = sourceKey` before dispatching. That assignment now happens just before the shared helper is called, so it comes before the attempt counter and log rather than after them. Nothing reads `lastSource` in between. The dispatch itself only posts a runnable, so the loader still sees the field already set. The comment "records which network failed last, before the backup is dispatched" stays true.

The same-SDK skip condition is two near-identical clauses, one for gdt and one for tt. I'll write it as one test: `sourceKey` is "gdt" or "tt", `("__sdk__" + sourceKey).equalsIgnoreCase(id)` holds, and `pendingSources.size() > 0`. Restricting `sourceKey` to those two values first keeps other networks out of the skip, as they are today. It also avoids building the string from a null key for anything that matters. `equalsIgnoreCase` is symmetric, so comparing in this direction gives the same answer as before.

In `dispatchSource`, five branches plus the fallback all have the same shape. Each maps the key to a network name, optionally sets the app id for that name, sets the unit id via `getAdUnitId(slot.getSlotId(), name, "fs")`, and calls that network's `loadFullScreen`. I'll add a static mapping from key to network name that returns "tt" for anything unrecognised, which keeps the existing fallback. The runnable then sets the app id only for gdt, ks and vv, sets the unit id once, and picks the loader from the network name. The order inside each branch stays the same: app id, then unit id, then load.

I considered a lookup table from key to loader, but the loaders are separate classes with static `loadFullScreen` methods and no shared interface I can rely on. Wrapping each one in an anonymous class would add more code than it removes. A string mapping plus one if/else chain over the loader calls stays in the file's existing style and uses only calls it already makes.

Walking through an example: with include "gdt,ks", the backup list is probably `["__sdk__gdt", "__sdk__ks"]`, depending on the ADX manager. `tryNext("pos")` today passes the guard, removes "__sdk__gdt", increments `attempts` to 1, logs, sets the ad count to 1, and posts a runnable. That runnable sets the app id from `getAppId("gdt")`, sets the unit id for "gdt"/"fs" and calls `GdtAdLoader.loadFullScreen`. After the change, `networkFor` gives "gdt", the app id is set because gdt is in the app-id group, the unit id is looked up with "gdt", and the gdt loader runs. The calls and their order are identical. An unrecognised key such as "__sdk__xyz" gives "tt" both before and after, with no app id set, so the tt loader runs.

For the skip: with the pending list `["__sdk__gdt", "__sdk__ks"]`, `onSourceFailed("gdt")` removes "__sdk__gdt". The old gdt clause holds, since one entry remains, so "__sdk__ks" is removed and dispatched. Under the new condition, "gdt" is in the allowed pair, "__sdk__gdt" matches `id`, and size is 1, so the result is again ks. If "__sdk__gdt" were the only entry, the size check fails in both versions and gdt is retried. The example comment already describes exactly this, so it stays.

For tests, the existing cases with "tt,ks", "gdt,ks" and "gdt,vv" should keep producing the same dispatched loader and the same `attempts` count. I'd also pin down four things: `onError` returns true and calls the error listener exactly when `isExhausted()` is true; an unknown key falls back to tt without touching the app id; an `onSourceFailed("ks")` after "__sdk__ks" is not skipped, because the skip only covers gdt and tt; and `lastSource` equals the failed key once the runnable executes.

No public names change. `isExhausted`, `tryNext`, `onError`, `onSourceFailed` and the constructor keep their signatures and results. The new helpers are private. The header comment's claim that onError and isExhausted share one test becomes literally true rather than true by copying.

@@ -62,38 +62,61 @@
         // thread even when the caller runs on another thread.
         this.handler.post(new Runnable() {
             public final void run() {
-                if ("__sdk__tt".equals(sourceKey)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager()
-                            .getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadFullScreen(slot, request);
-                } else if ("__sdk__gdt".equals(sourceKey)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager()
-                            .getAdUnitId(slot.getSlotId(), "gdt", "fs"));
+                String network = networkFor(sourceKey);
+                // gdt, ks and vv also need the network's app id on the slot.
+                if ("gdt".equals(network) || "ks".equals(network) || "vv".equals(network)) {
+                    slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+                }
+                slot.setUnitId(AdTool.getAdTool().getAdxManager()
+                        .getAdUnitId(slot.getSlotId(), network, "fs"));
+                if ("gdt".equals(network)) {
                     GdtAdLoader.loadFullScreen(slot, request);
-                } else if ("__sdk__ssp".equals(sourceKey)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager()
-                            .getAdUnitId(slot.getSlotId(), "ssp", "fs"));
+                } else if ("ssp".equals(network)) {
                     SspAdLoader.loadFullScreen(slot, request);
-                } else if ("__sdk__ks".equals(sourceKey)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager()
-                            .getAdUnitId(slot.getSlotId(), "ks", "fs"));
+                } else if ("ks".equals(network)) {
                     KsAdLoader.loadFullScreen(slot, request);
-                } else if ("__sdk__vv".equals(sourceKey)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager()
-                            .getAdUnitId(slot.getSlotId(), "vv", "fs"));
+                } else if ("vv".equals(network)) {
                     VvAdLoader.loadFullScreen(slot, request);
                 } else {
-                    // Any unrecognised key is loaded as tt, so a bad config entry still produces a
-                    // request.
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager()
-                            .getAdUnitId(slot.getSlotId(), "tt", "fs"));
                     TtAdLoader.loadFullScreen(slot, request);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a backup source key to the network name used for app and unit ids. Any unrecognised
+     * key maps to tt, so a bad config entry still produces a request.
+     */
+    private static String networkFor(String sourceKey) {
+        if ("__sdk__gdt".equals(sourceKey)) {
+            return "gdt";
+        } else if ("__sdk__ssp".equals(sourceKey)) {
+            return "ssp";
+        } else if ("__sdk__ks".equals(sourceKey)) {
+            return "ks";
+        } else if ("__sdk__vv".equals(sourceKey)) {
+            return "vv";
+        }
+        return "tt";
+    }
+
+    /**
+     * Removes and returns the head of the backup list. Callers check isExhausted first.
+     */
+    private String takeNext() {
+        return this.pendingSources.remove(0);
+    }
+
+    /**
+     * Counts and logs one backup attempt, then dispatches it. Each backup attempt asks for exactly
+     * one ad.
+     */
+    private void startBackup(String sourceKey) {
+        this.attempts++;
+        Log.d("UAD_LOG", "激励视频广告位 " + this.slot.getSlotId() + " 用 " + sourceKey + " 补余");
+        this.slot.setAdCount(1);
+        dispatchSource(sourceKey);
     }
 
     @Override
@@ -102,19 +125,11 @@
 
     @Override
     public final void tryNext(String posId) {
-        // The same test as isExhausted. With no backups left it does nothing, and no error is
-        // reported here.
-        if (this.slot == null || this.request.errorListener == null
-                || this.pendingSources == null || this.pendingSources.size() == 0) {
+        // With no backups left it does nothing, and no error is reported here.
+        if (isExhausted()) {
             return;
         }
-        String nextSource = this.pendingSources.get(0);
-        this.pendingSources.remove(0);
-        this.attempts++;
-        Log.d("UAD_LOG", "激励视频广告位 " + this.slot.getSlotId() + " 用 " + nextSource + " 补余");
-        // Each backup attempt asks for exactly one ad.
-        this.slot.setAdCount(1);
-        dispatchSource(nextSource);
+        startBackup(takeNext());
     }
 
     @Override
@@ -139,8 +154,7 @@
     public final boolean onError(int code, String message) {
         // Reports the error to the caller only when no backup remains and returns true. Otherwise
         // it returns false, which leaves the next step to onSourceFailed or tryNext.
-        if (this.slot == null || this.request.errorListener == null
-                || this.pendingSources == null || this.pendingSources.size() == 0) {
+        if (isExhausted()) {
             if (this.request.errorListener != null) {
                 this.request.errorListener.onError(code, message);
             }
@@ -151,34 +165,25 @@
 
     @Override
     public final void onSourceFailed(String sourceKey) {
-        if (this.request == null || this.slot == null || this.request.errorListener == null) {
-            return;
-        }
-        // An empty list means there is nothing left to retry. The final error is reported through
-        // onError.
-        if (this.pendingSources == null || this.pendingSources.size() == 0) {
+        // Nothing is retried when a reference is missing or the backup list is empty. The final
+        // error is reported through onError.
+        if (this.request == null || isExhausted()) {
             return;
         }
         Log.d("UAD_LOG", "config补余列表长度： " + this.pendingSources.size());
-        String id = this.pendingSources.get(0);
-        this.pendingSources.remove(0);
-        // Skip the backup entry if it is the same SDK that just failed
-        if (("__sdk__gdt".equalsIgnoreCase(id) && "gdt".equals(sourceKey)
-                && this.pendingSources.size() > 0)
-                || ("__sdk__tt".equalsIgnoreCase(id) && "tt".equals(sourceKey)
-                && this.pendingSources.size() > 0)) {
+        String id = takeNext();
+        // Skip the backup entry if it is the same SDK that just failed (gdt or tt only)
+        if (("gdt".equals(sourceKey) || "tt".equals(sourceKey))
+                && ("__sdk__" + sourceKey).equalsIgnoreCase(id)
+                && this.pendingSources.size() > 0) {
             // For example, with pending ["__sdk__gdt","__sdk__ks"] after "gdt" fails, gdt is
             // dropped and ks is loaded. If gdt were the only entry, it would be retried, because
             // the skip requires another entry to remain.
-            id = this.pendingSources.get(0);
-            this.pendingSources.remove(0);
+            id = takeNext();
         }
-        this.attempts++;
-        Log.d("UAD_LOG", "激励视频广告位 " + this.slot.getSlotId() + " 用 " + id + " 补余");
-        this.slot.setAdCount(1);
         // Records which network failed last, before the backup is dispatched.
         this.request.lastSource = sourceKey;
-        dispatchSource(id);
+        startBackup(id);
     }
 
     @Override
